The totem's sideways wave beam plays out the same way every time. The beams always light up from the same side of the arc, and then all of them slide back towards the totem in lockstep, so one learned sidestep beats it for good. The sweep should start from either side with equal chance. The beams should then close in one after another, in the order they lit, each travelling faster than today and going out once it reaches the totem. The number of beams, the arc's spread and the attack's overall length should stay as they are.

The sweep has no variation in it at all. On start, currentAngle is set to MOTION_ANGLE, which is 30, and every tick between CHARGING and END_ATTACK subtracts the same step of 60 / 11 degrees. The result is always a run from about 24.5 down to about -24.5 degrees around the head rotation. Nothing in those lines can make the arc start at the negative end, so whoever has seen the attack once knows which side lights up first.

The retraction has a similar flatness. Once the timer passes ANIMATION_DURATION, the loop over allPos computes one percent from the timer and RETRACTATION_DURATION and applies it to every point. The value does not depend on which point is being handled, so ten beams shrink inward as one rigid arc. For something called a wave beam, the second phase has no wave: there is no early or late side, only a ring that tightens evenly.

I want both parts to read as one motion. The side on which the sweep begins should also be the side that closes first, so the direction a player sees while the beams light up tells them what comes next. That makes the new variety fair: the first beam gives the direction away, and the rest of the attack follows from it.

For the direction I keep a sign, 1 or -1, chosen when the goal starts. The starting angle and the per-tick step are both multiplied by it, which mirrors the arc without touching its spread or the number of points. With 1 the first angle is 30 - 5.45, about 24.5, exactly as now. With -1 it is -30 + 5.45, about -24.5, and the tenth point lands at about 24.5.

Simply flipping the sign on each run would avoid any randomness, but strict alternation is just a longer pattern to memorise. Drawing it from the totem's own random source is the usual choice for entity behaviour and costs one call per attack. Picking the side from the target's movement is tempting too, but a player's motion as the server sees it is probably not dependable enough to steer an attack by, so I leave that out.

For the retraction, each beam needs its own start time. The list already holds the points in the order they were fired, so the index is the firing order and no extra record per beam is needed. Beam number index waits index times a fixed delay after tick 44 and then travels. I choose a delay of 4 ticks, which puts the tenth beam 36 ticks behind the first.

The overall length has to hold, because the sounds are handed the ticks left in a goal of 144 ticks, and stretching the retraction would pull them out of step. So the delay comes out of the travel time instead: 100 ticks minus 36 leaves 64 ticks for each beam's trip. The first beam arrives at tick 108 and the last at tick 144, which is where the present retraction reaches a share of 1.

Tick 94 shows the difference well. Today the share is (94 - 44) / 100, or 0.5, for every point, so with an arc radius of 12 all ten beams sit roughly 6 blocks from the totem. With the delay, the first beam is at 50 / 64, about 0.78, leaving roughly 2.6 blocks. The last is at 14 / 64, about 0.22, and still has roughly 9.4 blocks to go. The arc becomes a slanted curtain, and a player can slip in behind its leading edge.

The price is speed. Covering those 12 blocks in 64 ticks instead of 100 means about 0.19 blocks per tick rather than 0.12. I accept that, since the beams no longer arrive together and a gap opens on the side that closes first. If it proves too harsh in play, lowering the delay slows each beam again, and a delay of zero gives back the present even retraction.

A beam that arrives early needs a rule. Left alone, its share would climb past 1 and the point would overshoot to the far side of the totem: at tick 144 the first beam would be at 100 / 64. Clamping it to 1 would pile up beams at the totem's feet and guard it for up to 36 ticks, which is a different attack. I let a beam fire on the tick its share equals 1 and skip it from then on. The comparison is safe, because 64 / 64 is exactly 1 in floating point.

Arrived points stay in the list and are only passed over. Removing them would shift the indices of the beams behind them, and those indices now decide each beam's timing. The list is small, ten entries, so walking past the finished ones costs nothing worth mentioning. The number of laser calls in fact drops towards the end, down to a single beam at tick 144 where today there are ten.

The same formula also covers the time before the retraction. While the sweep is being laid down, and up to tick 44, every share is zero or negative, and any share that is not above zero means the beam stays on its stored point. That is what the separate else branch does today, so the two loops with their identical fireLaser calls can become one. The arithmetic that pulls a point towards the totem's x and z and snaps it to the ground is unchanged and simply moves into a helper.

One dependency between the numbers deserves a comment. The travel time is the retraction length minus nine delays, so with 100 ticks the delay has to stay at 11 or below, otherwise a beam has no time left to travel. The beam count is derived from CHARGING and END_ATTACK, so retuning the sweep cannot leave it stale. The totem builds this goal with nothing but itself as argument and registers it at priority 7, and neither the constructor nor that registration is affected.

A test should pin the schedule first. At tick 44 every beam is still on its stored point, at tick 45 only the first has moved, and at tick 108 the first is at the totem and gone one tick later. The last should not move before tick 81 and should still fire at tick 144. For the direction, seeding the totem's random source both ways should give two arcs of ten points that mirror each other around the head rotation, with the beam that lit first also arriving first in both.

@@ -1,8 +1,10 @@
 /*
  * Builds the wave beam from a list of ground points. After charging, one point is added each tick
- * along an arc in front of the totem. Every tick the laser fires from just above the eye to each
- * stored point. Later the points are pulled toward the totem's x and z as a share of the
- * retraction time. Starting fixes the arc radius and the height used for ground lookups, spawns an
+ * along an arc in front of the totem, which can run from either side. Every tick the laser fires
+ * from just above the eye to each point whose beam is still burning. Later the points are pulled
+ * toward the totem's x and z one after another, in the order they were added, and each beam goes
+ * out once it has arrived.
+ * Starting picks the side, fixes the arc radius and the height used for ground lookups, spawns an
  * orange magic circle at the totem's eye height and prepares three looping sounds. Stopping clears
  * the flags, moves to the next phase and removes the circle.
  */
@@ -48,7 +50,24 @@
 
     private int RETRACTATION_DURATION = 100;
 
+    /**
+     * One beam is added on each tick strictly between CHARGING and END_ATTACK, ten in all.
+     */
+    private int BEAM_COUNT = END_ATTACK - CHARGING - 1;
+
+    /**
+     * Ticks between the retraction starts of two neighbouring beams. The last of the ten beams
+     * starts 36 ticks after the first, which leaves each beam 64 of the 100 ticks to travel. The
+     * delays of all beams together must stay below RETRACTATION_DURATION.
+     */
+    private int RETRACTATION_DELAY = 4;
+
     private int MOTION_ANGLE = 30;
+
+    /**
+     * 1 sweeps from the positive to the negative angle, -1 the other way. Picked on each start.
+     */
+    private int sweepDirection = 1;
 
     private int timer = 0;
 
@@ -113,7 +132,10 @@
     public void func_75249_e() {
         LivingEntity target = totem.func_70638_az();
         timer = 0;
-        currentAngle = MOTION_ANGLE;
+        // Either side is equally likely. The side that lights up first is also the first to
+        // retract, so the sweep itself announces how the beams will close in.
+        sweepDirection = totem.func_70681_au().nextBoolean() ? 1 : -1;
+        currentAngle = MOTION_ANGLE * sweepDirection;
         beamSound.reset();
         vocSound.reset();
         magicCircleSound.reset();
@@ -157,10 +179,11 @@
         Vector3d pos1 = totem.getLaserEyePos().func_72441_c(0, 0.185D, 0);
 
         if (timer > CHARGING && timer < END_ATTACK) {
-            // The angle falls by 60 / 11 ≈ 5.45 degrees per tick over ten ticks, so the points run
-            // from about 24.5 to about -24.5 degrees around the head rotation.
+            // The angle changes by 60 / 11 ≈ 5.45 degrees per tick over ten ticks, so the points
+            // run from about 24.5 to about -24.5 degrees around the head rotation, or the other
+            // way round when the sweep direction is -1.
             float steps = MOTION_ANGLE * 2.0F / (END_ATTACK - CHARGING);
-            currentAngle -= steps;
+            currentAngle -= steps * sweepDirection;
             float angle = totem.getHeadRotation() + currentAngle;
 
             // Each point lies in a level direction (pitch 0) at the arc radius from the origin and
@@ -170,29 +193,19 @@
             this.allPos.add(pos2);
         }
 
-        if (timer > this.ANIMATION_DURATION) {
-            for (Vector3d pos : this.allPos) {
-                // Each point moves this share of the way to the totem's x and z. At tick 94, for
-                // example, the share is 0.5, so the point is halfway in.
-                float percent = (float) (timer - this.ANIMATION_DURATION) / this.RETRACTATION_DURATION;
-                double dx = totem.func_226277_ct_() - pos.field_72450_a;
-                double dz = totem.func_226281_cx_() - pos.field_72449_c;
-                double mx = dx * percent;
-                double mz = dz * percent;
-
-                // The y of 0 here has no effect, because getSurfacePos always searches from the
-                // stored height.
-                Vector3d pos2 = getSurfacePos(new Vector3d(pos.field_72450_a, 0, pos.field_72449_c).func_72441_c(mx, 0,
-                        mz));
-                RayTraceHelper.fireLaser(totem, pos1, pos2, 15.0F, false, BEAM_DAMAGE, true, 1, this.data,
-                        new Vector3d(1, 0, 0), hitEntity -> true);
-            }
-        } else {
-            for (Vector3d pos : this.allPos) {
-                Vector3d pos2 = pos;
-                RayTraceHelper.fireLaser(totem, pos1, pos2, 15.0F, false, BEAM_DAMAGE, true, 1, this.data,
-                        new Vector3d(1, 0, 0), hitEntity -> true);
-            }
+        // The index is the firing order, so arrived points are skipped rather than removed.
+        for (int i = 0; i < this.allPos.size(); i++) {
+            float percent = getRetractationPercent(i);
+            if (percent > 1.0F) {
+                // The beam fired at the totem's x and z on an earlier tick and is out now.
+                continue;
+            }
+
+            // Until its turn comes, a beam stays on the point stored during the sweep.
+            Vector3d pos = this.allPos.get(i);
+            Vector3d pos2 = percent > 0.0F ? getRetractedPos(pos, percent) : pos;
+            RayTraceHelper.fireLaser(totem, pos1, pos2, 15.0F, false, BEAM_DAMAGE, true, 1, this.data,
+                    new Vector3d(1, 0, 0), hitEntity -> true);
         }
 
         // The beam and voice sounds play only after charging. Each is given the ticks left in the
@@ -212,6 +225,30 @@
             magicCircleSound.setPos(this.magicCircleEntity.func_213303_ch());
             magicCircleSound.update(world);
         }
+    }
+
+    /**
+     * Share of the way to the totem that the beam with this index has covered. It is zero or less
+     * while the beam waits for its turn and above 1 once it has arrived. At tick 94, for example,
+     * the first beam is at 50 / 64 and the last at 14 / 64.
+     */
+    private float getRetractationPercent(final int index) {
+        int elapsed = timer - this.ANIMATION_DURATION - index * this.RETRACTATION_DELAY;
+        // The last beam starts latest and arrives exactly when the retraction time is over.
+        int travelTime = this.RETRACTATION_DURATION - (this.BEAM_COUNT - 1) * this.RETRACTATION_DELAY;
+        return (float) elapsed / travelTime;
+    }
+
+    /**
+     * Moves a stored point the given share of the way to the totem's x and z, on the ground.
+     */
+    private Vector3d getRetractedPos(final Vector3d pos, final float percent) {
+        double mx = (totem.func_226277_ct_() - pos.field_72450_a) * percent;
+        double mz = (totem.func_226281_cx_() - pos.field_72449_c) * percent;
+
+        // The y of 0 here has no effect, because getSurfacePos always searches from the stored
+        // height.
+        return getSurfacePos(new Vector3d(pos.field_72450_a + mx, 0, pos.field_72449_c + mz));
     }
 
     private Vector3d getSurfacePos(final Vector3d pos) {
